The red packet popup does not reliably honour the expiry it displays. If the server sends a packet with no time left, the popup still opens and then never closes by itself. The countdown also loses time whenever ticks run late or the device sleeps, so an expired packet can stay on screen and still be tapped.

The popup should follow real elapsed time and close when the packet expires. A packet that has already expired should not open it. A tap after expiry should just close it, without entering the room or spending the remaining chances.

The popup has one timing duty: show how long the red packet is still valid and disappear when that time is over. At present updateCountdown does this by counting its own calls. Each call writes redPacket.remainTime into expireView, decrements the field, dismisses if the result is below zero, and otherwise asks the handler for another call 1000 ms later. Nothing in that loop looks at a clock, so the countdown is only as good as the assumption that every call happens exactly one second after the previous one, and that there is at least one second to count.

The second assumption fails in loadRedPacketEntity. It calls updateCountdown first and dialog.show() afterwards. With remainTime equal to 0, updateCountdown writes the zero label, drops the field to -1 and calls dismiss() on a dialog that is not on screen yet, then returns without scheduling a message. Control goes back to loadRedPacketEntity, which records the show event and shows the dialog anyway. No tick is pending, so nothing will ever close this popup except the user. A negative remainTime takes the same path.

The first assumption fails more quietly. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep, and each delay starts only when the previous tick has run. Suppose remainTime is 120 and the device falls asleep after 20 seconds, when the label stands at about 100. If it sleeps for 300 seconds, the present code resumes from roughly 100 on waking and keeps the popup open for about 100 more seconds, although the packet ran out long before. Late ticks on a busy main thread have the same effect on a smaller scale, because the lateness of every tick is added to the total.

Both failures come from treating remainTime as a live counter, when it is really a duration measured from the moment the response arrives. I therefore turn it into a deadline once, in loadRedPacketEntity, and let every later decision compare that deadline with the clock. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not affected when the user changes the system time. System.currentTimeMillis would survive sleep too, but a manual or network time correction could then close the popup early or keep it open. Using uptimeMillis would cure the late ticks but not the sleep case.

A smaller remedy would be to return early for a non-positive remainTime and leave the decrementing loop alone. That repairs the popup that never closes, but the sleep case remains. It would also leave the order of updateCountdown and show() fragile: with a real deadline, a packet with one second left can run out while the view is being built, and a dismissal before show() would be lost again. So I show the dialog first and start the countdown right after it. The label is still in place on the first frame, because drawing happens only after the current main-thread message has finished.

A packet that arrives with remainTime at or below 0 now returns before any dialog is created. It joins the neighbouring returns for a missing redPacket or missing content, and like them it does not touch the chance counter. Handing the chance back would be a separate policy decision, and nothing about expiry requires it. The show event is not recorded either, which is correct because nothing is shown.

For the label I round the remaining milliseconds up to whole seconds. Building the dialog takes a little time, so a two-second packet may have 1970 ms left at the first update. Rounding down would open it on 1, while rounding up gives 2, which is what the server sent. The next delay is then chosen to land on the following whole-second boundary instead of always being 1000 ms. With 1970 ms left the delay is 970 ms, and if a tick runs 5 ms late and finds 995 ms left, it shows 1 and waits 995 ms. Lateness no longer accumulates.

For a normal run the result matches today's. With remainTime 2, the present calls show 2 and 1, and the third call writes 0 and dismisses about two seconds after the first. Under the new lines the calls show 2 and 1, and the third finds no time left and dismisses at about the same moment. The only difference is that the zero label is no longer written just before closing. In the sleep example, the remaining time on waking is 120 minus 20 minus 300, or minus 200 seconds, so the first tick after waking dismisses the popup.

That tick can still be up to a second of awake time away, because its delay was paused during sleep. In that gap the popup is visible and tappable, and onClick would set SP_DeliveryRedPacket to 3 and enter the room for a packet that no longer exists. I check the deadline in onClick after dismiss(), so a late tap closes the popup and does nothing more: no click event, no spent chances, no room. A tap before the deadline behaves as it does now.

The tick no longer needs the entity, so the comment on redPacketEntity has to stop naming updateCountdown as a reader. remainTime itself is no longer modified, which leaves the response object as the server delivered it. FissionBusinessManager only constructs the delegate with an activity and calls scheduleShow, and neither of those changes.

The arithmetic needs a quick check at its edges. For any positive remainder, the rounded-up seconds are at least 1, and the delay lies between 1 and 1000 ms, so the handler never gets a zero or negative delay and cannot spin. If a tick arrives a hair early with 1001 ms left, it shows 2 again and comes back 1 ms later, which is harmless.

Tests should pin down four things with a controllable clock. A response with remainTime 0 opens no dialog. A response with remainTime 2 shows 2, then 1, and is dismissed at two seconds. Moving the elapsed clock past the deadline between two ticks makes the next tick dismiss instead of continuing from the old number. Finally, a tap after the deadline dismisses without changing the counter or entering a room, while a tap before it still does both.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -51,9 +52,14 @@
     private var titleView: TextView? = null
     private var expireView: TextView? = null
     /**
-     * Last response from the server, kept even when null; onClick and updateCountdown read it.
+     * Last response from the server, kept even when null; onClick reads it.
      */
     private var redPacketEntity: DeliveryRedPacketEntity? = null
+    /**
+     * Moment at which the red packet on display expires, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps, unlike the uptime clock behind Handler delays.
+     */
+    private var expireAtMillis: Long = 0L
 
     override fun createView(): View {
         val view = View.inflate(context, R.layout.fx_delivery_red_packet_dialog, null)
@@ -88,9 +94,12 @@
         }
 
         // Any click closes the dialog first; the room is entered only when an entity has been
-        // loaded.
+        // loaded and has not expired yet.
         dismiss()
         val entity = redPacketEntity ?: return
+        // After the device wakes up, the deadline may have passed before the next tick closes the
+        // dialog. Such a late tap must not use up the popup chances.
+        if (remainingMillis() <= 0L) return
         StatisticsEvents.onEvent(activity, "fx_share_fission_download_page_click")
         // entering the room uses up all remaining popup chances
         AppPrefs.putInt("SP_DeliveryRedPacket", 3)
@@ -160,17 +169,24 @@
         val redPacket = entity.redPacket ?: return
         val content = redPacket.content ?: return
 
+        // Nothing to show when the red packet has already expired on arrival.
+        if (redPacket.remainTime <= 0) return
+
+        // remainTime is in seconds and counts from the arrival of the response.
+        expireAtMillis = SystemClock.elapsedRealtime() + redPacket.remainTime * 1000L
+
         dialog = createGravityDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER, true, false)
         val title2Render =
             if (redPacket.giftType == 1) SpannableTextBuilder.create(content).append("星币").setTextSize(DisplayUtil.dp(21)).build() else content
 
         titleView?.text = title2Render
-        // Starts the per-second countdown before the dialog is shown, so the expiry text is filled
-        // in on first display.
-        updateCountdown()
         StatisticsEvents.onEvent(activity, "fx_share_fission_download_page_show")
         dialog.show()
+        // Starts the countdown only once the dialog is shown, so that a dismissal on expiry always
+        // reaches a visible dialog. The first frame is drawn after this method returns, so the
+        // expiry text is still filled in on first display.
+        updateCountdown()
     }
 
     /**
@@ -188,24 +204,32 @@
     }
 
     /**
-     * Each tick shows remainTime and then decrements it. With remainTime 2, the ticks show 2 and
-     * then 1, and the third tick shows 0, drops the value to -1 and dismisses. The dialog
-     * therefore closes about two seconds after it opens. removeMessages at the start keeps only
-     * one tick pending.
+     * Time left until the red packet expires; zero or negative once it has expired.
+     */
+    private fun remainingMillis(): Long = expireAtMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Each tick derives the remaining time from expireAtMillis, so late ticks and device sleep do
+     * not stretch the countdown. With remainTime 2, the ticks show 2 and then 1, and the third
+     * tick finds no time left and dismisses. The dialog therefore closes about two seconds after
+     * it opens. removeMessages at the start keeps only one tick pending.
      */
     private fun updateCountdown() {
         handler.removeMessages(DIALOG_COUNT_DOWN)
-        val entity = redPacketEntity ?: return
-        val redPacket = entity.redPacket ?: return
-
-        expireView?.text = TimeUtils.formatDuration((redPacket.remainTime * 1000L), true) + " 后失效"
-        --redPacket.remainTime
-        if (redPacket.remainTime < 0) {
+
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
             dismiss()
             return
         }
 
-        handler.sendEmptyMessageDelayed(DIALOG_COUNT_DOWN, 1000L)
+        // Rounded up, so a red packet with 1970 ms left still shows 2 seconds.
+        val remainSeconds = (remaining + 999L) / 1000L
+        expireView?.text = TimeUtils.formatDuration(remainSeconds * 1000L, true) + " 后失效"
+
+        // The next tick is due when the displayed second is over, which is 1 to 1000 ms away.
+        val nextTickDelay = remaining - (remainSeconds - 1L) * 1000L
+        handler.sendEmptyMessageDelayed(DIALOG_COUNT_DOWN, nextTickDelay)
     }
 
     override fun createDialog(style: Int): Dialog? {
